Tasks given to `postPriority` are meant to run soon, yet they wait behind everything already queued on the measurement worker, exactly like ordinary ones. With a long backlog an urgent task is as late as the rest. Priority tasks should run ahead of waiting ordinary tasks, keeping their own posting order. Ordinary and submitted tasks must keep their order among themselves, and `flush` must still wait for everything posted before it.

Today `postPriority` just calls `post`, and `post` hands the task to a single-thread executor whose queue is strictly first in, first out. The comment on `postPriority` admits as much by adding that the worker runs tasks in order. So a caller can state that a task is urgent, but the statement has no effect. If the worker is busy with A while B and C wait, and P then arrives through `postPriority`, the order is A, B, C, P. I want A, P, B, C: the running task is never interrupted, but P passes everything that is merely waiting.

The executor's own queue gives me no clean way to insert at the front. Swapping in a priority queue would need comparable wrappers and a sequence number to keep ties in order. Instead I keep two plain queues, one for ordinary and one for priority tasks, and give the executor one `runNext` call per posted task. Each call takes a single task, from the priority queue if it has one, otherwise from the ordinary queue. The task is always added before its `runNext` call is handed over, so a call always finds something to run. Running exactly one task per call also matters for failures: if a task throws, only that task is affected, whereas draining all priority tasks in front of an ordinary one could lose the ordinary one.

`submit` and `flush` have to move as well, because both place their work directly in the executor's queue. Suppose B is waiting, `flush` is called, and P is posted as priority right after. The executor would then hold a `runNext` call, the flush marker and another `runNext` call. The first call would pick P, the marker would complete, and `flush` would return although B has not run. Wrapping submitted work in a `FutureTask` and sending it through `post` puts it in the ordinary queue behind B, so the sequence becomes P, B, marker. `flush` then only has to wait on `submit`, with the same 10 second limit. The caller of `submit` still gets a `Future` that completes, fails or cancels with its task.

The visible consequence is that anyone using `postPriority` can no longer count on earlier ordinary tasks having run first. That is the purpose, but existing callers should still be checked for such a dependency. A steady stream of priority tasks can also hold back ordinary ones, and a `flush` waiting behind them may reach its limit; I accept that, since priority work is presumably rare. The start-up code passes its `ServiceStarter` to `execute`, which is probably just an ordinary post, so it keeps its place among ordinary tasks.

A test should block the worker with a latch, post B and C, then two priority tasks, release the latch and expect both priority tasks in posting order before B and C. A second one should call `flush` from another thread while B waits, post a priority task once the marker is queued, and check that B has run when `flush` returns. A third should let a priority task throw and confirm that the waiting ordinary tasks still run.

@@ -1,15 +1,18 @@
 package exam.accountkit.internal;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The measurement worker: one background thread that runs the measurement tasks in order.
+ * The measurement worker: one background thread that runs the measurement tasks in order, except
+ * that priority tasks go ahead of the other waiting ones.
  * {@link #runSynchronously} waits (bounded) for a task that stores its result in a reference and
  * notifies on it.
  */
@@ -18,6 +21,8 @@
     private volatile Thread workerThread;
     private ExecutorService worker;
     private volatile boolean initialized;
+    private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Runnable> priorityTasks = new ConcurrentLinkedQueue<>();
 
     public TaskExecutor(AnalyticsComponent2 owner) {
         this.owner = owner;
@@ -62,16 +67,32 @@
     }
 
     public void post(Runnable task) {
-        worker().execute(task);
+        tasks.add(task);
+        worker().execute(this::runNext);
     }
 
-    /** Posts a task that should run soon (the worker runs tasks in order). */
+    /**
+     * Posts a task that should run soon: it goes ahead of the waiting tasks that were not posted
+     * this way, and behind earlier priority tasks. A task already running finishes first.
+     */
     public void postPriority(Runnable task) {
-        post(task);
+        priorityTasks.add(task);
+        worker().execute(this::runNext);
+    }
+
+    /** Runs one waiting task; the worker gets one call of this for each task posted. */
+    private void runNext() {
+        Runnable task = priorityTasks.poll();
+        if (task == null) {
+            task = tasks.poll();
+        }
+        task.run();
     }
 
     public Future<?> submit(Runnable task) {
-        return worker().submit(task);
+        FutureTask<Void> future = new FutureTask<>(task, null);
+        post(future);
+        return future;
     }
 
     /** Waits until the tasks posted so far have run (at most 10 seconds); not on the worker thread. */
@@ -80,7 +101,7 @@
             return;
         }
         try {
-            worker().submit(() -> { }).get(10, TimeUnit.SECONDS);
+            submit(() -> { }).get(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException | TimeoutException e) {
